Manual requests filed on an order are written with status 0 and then nothing in the shared service code moves them on. Staff cannot mark a request as dealt with, nothing records on the order how it was handled, and there is no way to list only the requests still waiting. Every service should be able to do both. Closing a request should leave a line in the order's log and be refused when the request is unknown, belongs to another order or is already closed. The open requests should be pageable, either across all orders or for one order.

Today `remark` builds a `TrainOrderRemark` for an order. It sets `orderNo`, `relatedNo` and `content`, sets the status to the bare literal 0, saves it through `dao`, and writes "需求单: " plus the content into the order log. The services lean on it whenever a step fails and a person has to act. The order service files one for a failed hold, and the refund service maps each refunding passenger to a remark. That is all the lifecycle there is. The base class offers no way to move a request out of status 0. It also cannot page the requests that still need attention: `findPageBy` and its relatives always page the service's own entity `T`, never the remarks. The status field exists, but only one value ever reaches it.

Each concrete service extends this base and inherits its paging methods, and the order and refund services file remarks. So the natural home for closing and listing them is this class, next to `remark` itself. Writing the same lookup and save in each subclass would repeat the status values four times.

First I give the two statuses names. The file already keeps shared constants as package-visible statics, like `MINUTES`, so I add `REMARK_OPEN` with value 0 and `REMARK_HANDLED` with value 1 beside it. 0 is exactly what `remark` stores now, so requests already in the table read as open without any migration. `remark` then uses the constant instead of the literal, and its stored value does not change. Choosing 1 for handled is my own decision. Nothing in the file uses it yet. Whatever staff screens read the remark table probably treat anything other than 0 as done, but that still has to be checked before release.

Closing a request needs three things. It must find the request, refuse when it cannot, and leave a trace. For the lookup I use `dao.one`, which the file already calls with alternating property names and values: once with one pair in `getById` and once with two pairs in `passenger`. So the method is very likely varargs, and a third pair is the same kind of call. I ask for the remark with the given `id`, the given `orderNo` and status `REMARK_OPEN` in one query. Either the row matches all three or `dao.one` returns nothing. The comment on `passenger` says a missing row leads to a throw on `setStatus`, which means `one` answers null when nothing matches, and I check for that. A null covers three cases at once: an unknown id, an id belonging to another order, and a request already handled. In each case the method returns false and saves nothing.

I deliberately do not copy the throw-on-missing habit of `passenger`. That helper runs inside supplier callbacks, where a missing passenger means the data is broken. Closing a request is a staff action, and a double click or a stale screen is a normal event. A boolean is the honest answer there. It matches `signed`, which also reports a refusal as false instead of throwing.

Putting `orderNo` into the lookup instead of reading it off the loaded remark has two effects. The caller must name the order, which a staff screen showing one order's requests has anyway. The log line also lands on the order the caller named, and the lookup guarantees that this is the remark's own order. It also means I need no getter on the remark entity, only the `setStatus` that `remark` already uses.

On success the remark gets `REMARK_HANDLED` and is saved through `dao.save`, the same path `remark` uses. Then `log` writes "需求单已处理: " plus the result text onto the order. That mirrors the "需求单: " line that `remark` writes when the request is filed, so the order's log shows both when a request was opened and how it was closed. The result text is only logged. I do not overwrite `content`, because it is the text `remark` returns to its callers and the record of what was asked.

For listing I add a paging method that keeps the argument order of `findPageBy`: `pageSize` first, then `currentPage`, then `sortStr`. That way anyone who knows one knows the other, and it swaps them for `dao.page` just as `findPageBy` does. It passes `TrainOrderRemark.class` instead of `type`. `dao.page` already takes whatever class each subclass supplies, so it probably accepts any entity class. The filter always holds `status` equal to `REMARK_OPEN`. It holds `orderNo` only when an order number is given, so a null order number pages open requests across all orders. I build the filter in a `HashMap`, because `Map.of`, which a caller uses for its own filter, rejects null values. `HashMap` comes in through the existing `java.util.*` import, so no import changes.

I am fairly sure the `status` key is right. I expect `orderNo` to be right too, since it is the property name `dao.one` accepts. A caller's page filter uses a key like "approvestatus", which suggests `page` filters by the same property names as `one`, but it is worth confirming against the dao when the method is first wired to a screen.

Both new methods are public, like `findPageBy` and `getById`. A controller holding any concrete service can then reach them without another layer. The old protected helpers `remark`, `log` and `passenger` keep their visibility and signatures.

Two examples. Take `remark("T1700000000000001", null, "改签失败")` followed later by staff closing request id 7 on that order with the result "已人工改签". Under the present lines, the remark row has status 0 and the log has one line, "需求单: 改签失败". There is nothing to call to close it, and the row stays at 0 for good. Under the new lines the filing is identical: status 0, the same log line, the same returned text. The close finds the row, sets status 1, saves it, adds the log line "需求单已处理: 已人工改签" and returns true. A second close with the same arguments finds no open row, returns false and writes nothing. A close naming id 7 but order "T1700000000000002" also returns false, and the first order's request stays open.

For paging, asking for open requests with page size 20, page 1, no sort and order "T1700000000000001" gives `dao.page` the filter of status 0 plus that order number. Before the close, request 7 appears in the result. After it, it does not. Asking with a null order number filters on status alone.

Nothing else moves. `newNo`, `format`, `tickets`, `refund`, `query` and `signed` are untouched. Every existing call of `remark` compiles and stores and returns exactly what it did. The comments change with the code. The file header and class summary now say that manual requests can be closed and their open ones paged. The comment inside `remark` now says the handling is logged as well. The one-line summary of `remark` says the request starts open.

A test should pin several things down. It should check that a new remark is saved with status 0, and that closing it returns true, saves status 1 and logs the result line. A second close of the same request should return false with no save and no log. A close under the wrong order number should return false and leave the request open. The paging method should pass `TrainOrderRemark.class` with page and size swapped into `dao.page`, with a filter holding only the status when the order number is null and both entries otherwise.

@@ -1,8 +1,9 @@
 /*
  * Common base of the order services. It wraps TrainDao for entity type T and holds the supplier
  * client. Helpers shared by subclasses number new orders, write log lines, file manual requests,
- * set passenger status, and turn supplier answers or signed posts into the JSON callback text that
- * the subclasses' notify handlers parse.
+ * close them once staff have handled them and page the ones still open, set passenger status, and
+ * turn supplier answers or signed posts into the JSON callback text that the subclasses' notify
+ * handlers parse.
  */
 package com.velratro.train.service;
 
@@ -19,10 +20,15 @@
 
 /**
  * What the services share: keeping and paging their entity T, the supplier,
- * order numbers, the order log and manual requests.
+ * order numbers, the order log and manual requests, which stay open until
+ * staff mark them handled.
  */
 abstract class BaseService<T> {
 	static final String MINUTES = "yyyy-MM-dd HH:mm";
+	/** Status of a manual request that staff have not handled yet; every new request starts so. */
+	static final int REMARK_OPEN = 0;
+	/** Status of a manual request that staff have handled. */
+	static final int REMARK_HANDLED = 1;
 	/**
 	 * Atomic and static, so numbers are unique across all services in one process. Its first value
 	 * is 100 times the start time in milliseconds.
@@ -78,6 +84,21 @@
 		return findPageBy(pageSize, currentPage, sortStr, null);
 	}
 
+	/**
+	 * Pages the manual requests that are still open, with pageSize before currentPage as in
+	 * findPageBy. A null orderNo pages the open requests of every order; otherwise only those
+	 * filed on that order.
+	 */
+	public PageInfo<Map<String, Object>> findOpenRemarks(int pageSize, int currentPage, String sortStr, String orderNo) {
+		Map<String, Object> filters = new HashMap<>();
+		filters.put("status", REMARK_OPEN);
+		// Map.of rejects null values, so the order filter is only added when one is asked for.
+		if (orderNo != null) {
+			filters.put("orderNo", orderNo);
+		}
+		return dao.page(TrainOrderRemark.class, currentPage, pageSize, sortStr, filters);
+	}
+
 	/** A new order number: T order, TP refund, GQ change, GT change refund. */
 	static String newNo(String prefix) {
 		return prefix + SEQUENCE.incrementAndGet();
@@ -96,17 +117,34 @@
 		logService.saveOrUpdate(log);
 	}
 
-	/** Files a manual request for staff on the order; returns its text. */
+	/** Files an open manual request for staff on the order; returns its text. */
 	protected String remark(String orderNo, String relatedNo, String content) {
 		TrainOrderRemark remark = new TrainOrderRemark();
 		remark.setOrderNo(orderNo);
 		remark.setRelatedNo(relatedNo);
 		remark.setContent(content);
-		remark.setStatus(0);
+		remark.setStatus(REMARK_OPEN);
 		dao.save(remark);
-		// Each manual request is also written to the order's log.
+		// Each manual request is also written to the order's log, and so is its handling.
 		log(orderNo, "需求单: " + content);
 		return content;
+	}
+
+	/**
+	 * Marks the open manual request remarkId of the order as handled and writes result to the
+	 * order's log. Returns false, changing nothing, when the order has no such open request: the
+	 * id is unknown, belongs to another order, or was handled already.
+	 */
+	public boolean handleRemark(String orderNo, Long remarkId, String result) {
+		// One lookup checks the id, the order and that the request is still open.
+		TrainOrderRemark remark = dao.one(TrainOrderRemark.class, "id", remarkId, "orderNo", orderNo, "status", REMARK_OPEN);
+		if (remark == null) {
+			return false;
+		}
+		remark.setStatus(REMARK_HANDLED);
+		dao.save(remark);
+		log(orderNo, "需求单已处理: " + result);
+		return true;
 	}
 
 	protected void passenger(String orderNo, String userId, int status) {
